When the comment screen is opened by an intent that carries no assessment id, it still asks the server for comments on assessment -1. The user first sees an empty page, and whatever comes back can at best say that there are no overall comments yet, which is misleading. The screen should recognise a missing or negative id, make no request, and show straight away an error with its own wording that says the assessment information is wrong. That error must stay visible. Zero and positive ids, and the existing message for failed or empty results, keep working as today.

Today `initData` reads `extra_key_date` with a default of -1 and hands the result to `getListDetialData` without looking at it. The comment above the read says as much: an absent extra goes to the request unchanged. So a launch without the extra is not treated as a mistake; it becomes a question to the server about an assessment that almost certainly does not exist.

The cost is mostly in what the user reads. If the answer to -1 has no questions, or the request fails, the screen ends up with "暂无综合评价", which states that the assessment has no overall comments yet. That is a claim about a real assessment, and here there is none. Someone looking into a wrong launch would be led to the data instead of to the intent. Until the answer arrives, the page is also just an empty content view.

The natural place to stop this is `initData`, because that is where the id enters the screen and where the -1 default is chosen. I check the value right after reading it, call `showError` with a separate text and return before `getListDetialData` is reached. Putting the check inside `getListDetialData` would also work, but that method is about making the request and reacting to its answer, and it would then have a path on which no subscription exists. I prefer that it only ever runs with an id worth asking about.

There is a trap in `initViews`. It calls `initData` and then `showContent` as its last step. That order is fine as long as everything `initData` leads to happens later, but an error shown synchronously would be replaced by the content view a moment later, and the user would be left with an empty list and no explanation. The check alone would therefore look right and do nothing visible. I move `showContent` ahead of `initData`, so the content view is the starting state and anything that follows may replace it.

For a normal launch that reordering should make no visible difference: the content view is still shown during setup, and the callbacks still decide later whether it stays. It also removes a fragile assumption, because if the helper ever answered before returning, its error would be overwritten in the same way. I expect `showContent` does not depend on the request having started, since `onSuccessMain` already calls it on its own, but the base class is worth a quick look to confirm.

Which values count as unusable needs a decision. The only value the code itself marks as "no id" is -1. I reject every negative number, since an id below zero makes no more sense than the default does. I leave zero alone: nothing here says that it is invalid, and refusing it would be a guess that could break a launch that works now. An explicitly passed negative id therefore changes behaviour too, from a request to the new error, and that is intended. I considered `hasExtra` instead, but it would let through an extra that is present and holds -1, and also one stored under the right key with the wrong type, for which `getIntExtra` returns the default.

Two launches show the difference. With no extra, the present lines produce -1, call `getListDetialData(-1)`, show the content view, and then wait for an answer that can hardly be useful. With the new lines the content view is set first, the id is -1, the check fails, and the screen settles on "评价信息有误，无法查看综合评价" with no request made. With `extra_key_date` set to 42, both versions call `getListDetialData(42)`, and a non-empty question list reaches `initListView` as before.

With two error texts in the class, it matters that they are not confused. "暂无综合评价" is currently written out in both callbacks, once for an empty answer and once for a failure. I give both texts names next to each other at the top of the class and let the callbacks use the shared one. The wording the user sees after a request does not change, and neither does the toast in `onFail`. I keep the texts in Java because that is how this class already writes its error message.

The extra's key and the -1 default also get names. The key reads as though it held a date, yet its value is used as the assessment id, so a named constant with a short comment helps the next reader. The string itself has to stay `extra_key_date`, because whatever launches this screen probably puts the id under exactly that key. The constants are private, so nothing outside the class can come to depend on them.

Some comments stop being true and need to follow the code. The remark that -1 is passed on unchanged goes away, the one in `initViews` has to explain why the content view comes first, and the class description should mention the path on which no request is made. The remark in `onSuccessMain` about a null body and an empty list sharing one error text still holds.

A test should pin down four things. A launch without the extra makes no call to `GetAssessDetialHelper` and ends on the new error text, checked after `initViews` has finished so that a return to the old order would be caught. An explicit negative such as -5 behaves the same. Zero still triggers a request, which fixes the boundary. And a valid id with an empty question list still ends on "暂无综合评价", so the two messages stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of overall comments for one assessment. Setup sets the toolbar title, reads
- * the assessment id from the launching intent and starts an asynchronous request. On success the
- * returned questions feed a list adapter; a failure or an empty result switches the screen to an
- * error message instead. The request's subscription is handed to the base activity's list.
+ * the assessment id from the launching intent and starts an asynchronous request. When the intent
+ * carries no usable id, no request is made and the screen shows an error message of its own. On
+ * success the returned questions feed a list adapter; a failure or an empty result switches the
+ * screen to an error message instead. The request's subscription is handed to the base activity's
+ * list.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -27,6 +29,18 @@
 
 public class SynthesisCommentListActivity extends YGFrameBaseActivity {
 
+    // The launching intent carries the assessment id under this key, despite its name.
+    private static final String EXTRA_ASSESS_ID = "extra_key_date";
+
+    // Stands for an id that the launching intent did not supply.
+    private static final int NO_ASSESS_ID = -1;
+
+    // Shown when the request fails or returns no questions.
+    private static final String TEXT_NO_COMMENT = "暂无综合评价";
+
+    // Shown when the screen was opened without a usable assessment id.
+    private static final String TEXT_BAD_ASSESS_ID = "评价信息有误，无法查看综合评价";
+
     @InjectView(R.id.lv_list)
     ListView lv_list;
     private SynthesisCommentListParentAdapter adapter;
@@ -44,10 +58,11 @@
     @Override
     protected void initViews() {
         initTitle();
+        // Content is shown at once, before the request answers; the callbacks later keep it or
+        // replace it with the error view. This has to come before initData(), which shows the
+        // error view itself when the assessment id is unusable.
+        showContent();
         initData();
-        // Content is shown at once, before the request answers; the callbacks later keep it or
-        // replace it with the error view.
-        showContent();
     }
 
     private void initTitle() {
@@ -60,9 +75,21 @@
     }
 
     private void initData() {
-        // When the extra is absent, -1 is passed to the request unchanged.
-        int assessId = getIntent().getIntExtra("extra_key_date", -1);
+        int assessId = getIntent().getIntExtra(EXTRA_ASSESS_ID, NO_ASSESS_ID);
+        if (!isUsableAssessId(assessId)) {
+            // There is no assessment to ask about, so the user is told without a request.
+            showError(TEXT_BAD_ASSESS_ID);
+            return;
+        }
         getListDetialData(assessId);
+    }
+
+    /**
+     * Negative ids, NO_ASSESS_ID among them, never name an assessment. Zero is left for the
+     * server to judge.
+     */
+    private boolean isUsableAssessId(int assessId) {
+        return assessId >= 0;
     }
 
     private void getListDetialData(int assessId) {
@@ -75,7 +102,7 @@
                     showContent();
                     initListView(data.getQuestion());
                 } else {
-                    showError("暂无综合评价");
+                    showError(TEXT_NO_COMMENT);
                 }
 
             }
@@ -83,7 +110,7 @@
             @Override
             public void onFail(CommonException e) {
                 T.show(e.getMessage());
-                showError("暂无综合评价");
+                showError(TEXT_NO_COMMENT);
             }
         });
 
